When an Opus packet from the ring is damaged, decodeOpusToPcm returns an empty array. The caller then appends nothing for that frame, so the packet's 10 to 60 ms of audio vanish and the recording runs short and jumps. This happens when the decoder throws on the packet body or when the packet's length cannot be read from its header. The decoder is kept from packet to packet so a stream decodes continuously. A damaged packet should therefore give concealment audio of the right length, so the stream keeps its timing. An empty packet should still give nothing.

Today decodeOpusToPcm does its work inside one try block. It reads the channel count from the table-of-contents byte, asks OpusPacketInfo.getNumSamples how many samples per channel the packet holds, and returns an empty array if that count is below 1. Otherwise it fetches or creates the shared decoder for that channel count, decodes, and copies the shorts out as little-endian bytes. Any OpusException lands in a catch that also returns an empty array. Every failure path ends in the same empty result.

That is a poor answer for a streaming source. The shared decoders exist because a stream's packets arrive one at a time, each handed to a new tool, and every packet decodes from the state the earlier ones left. The audio is treated as continuous. The caller takes whatever bytes come back and appends them as the next stretch of PCM. An empty array therefore does not mark a gap; it closes the gap. A damaged 20 ms packet shortens the recording by 20 ms, and the samples on either side of it are spliced together with an audible jump. The decoder also never learns that a packet went missing, so the next packet decodes as if it directly followed the last good one.

Opus has a built-in answer to this: a decoder that is given no packet data performs packet-loss concealment. It extrapolates the requested number of samples from what it decoded before and moves its state forward as if a packet had been lost. I want a damaged packet to be handled as a lost packet. The caller then gets the right amount of plausible audio, and the decoder stays in step with the stream. I would rather do this than return zeros of the right length. Silence keeps the timing but still clicks at both edges, and the decoder state would still lag the stream.

Concealment needs a length. There are two ways a packet can be unreadable. In the first, getNumSamples fails, either by throwing or by returning a value below 1, for example a code-3 packet that is cut off before its frame-count byte. Then the packet cannot say how long it is, and the best guess is the length of the last packet this decoder decoded. Streams from the ring almost certainly use a fixed frame duration. In the second, the header parses but decoder.decode throws on the body. Then the packet's own declared length is known and should be used. To cover the first case, I keep the frame size of the last successful decode per channel count in a static array beside OPUS_DECODERS, indexed the same way. It starts at 0, and 0 means there is no earlier packet to go by.

The concealment itself goes into a small static helper. It takes the channel count and a frame size, where 0 means "use the last one". If there is no decoder yet for that channel count, or no length is known either way, it returns an empty array. That matches today's result for a stream whose very first packet has an unreadable length, so nothing changes for that case. Otherwise it calls decode with null data and zero length for the chosen frame size. A concealment call can fail too, for example on a frame size the decoder rejects, so it catches OpusException and falls back to the empty array rather than throwing into the caller.

The main method needs `channels` and `frameSize` outside the try, initialised to 0, so the catch knows how far it got. If the throw came from getNumSamples, frameSize is still 0 and the helper uses the last length. If it came from decode, frameSize holds the packet's declared length. If it came from creating the decoder, there is no decoder and the helper returns empty. The `frameSize < 1` check now runs before the decoder is created and hands off to the helper with 0. So a bad header on a stream that has never decoded anything still returns empty without creating a decoder, exactly as before. I also guard `channels` against values above 2 before indexing the three-slot arrays. It costs nothing and keeps both arrays safe whatever the packet info reports.

The byte conversion loop now has two users, the normal path and concealment. I move it into a private toBytes helper next to `put`, so both produce the same little-endian layout from a short array and a sample count. On the normal path the count is decode's return value times the channel count, as before.

Here is an example. Take a mono stream of packets whose table-of-contents byte is 0x08: configuration 1, mono, one frame, 20 ms. Each decodes to 320 samples at 16 kHz, which is 640 bytes. Now a packet arrives that is the single byte 0x0B: the same configuration, but frame-count code 3 with no count byte after it. Under the present lines, getNumSamples cannot give a count, and the method returns zero bytes. Under the new lines, the stored frame size for mono is 320, the decoder conceals 320 samples, and the caller gets 640 bytes. The stream stays aligned to its 20 ms grid.

A second case is a packet with a valid 0x08 header whose body makes decode throw. Today the result is empty. With the change the declared 320 samples are concealed, giving 640 bytes again, and the stored length is not updated, because only successful decodes set it. An empty packet, len below 1, still returns an empty array. Without a table-of-contents byte there is no channel count, and I do not want to guess which decoder a lost packet belonged to.

Nothing on the ADPCM side is affected. A caller that decodes a clean Opus stream gets the same bytes as today, because the successful path does the same decode and the same conversion. The only caller-visible difference is that damaged packets whose length they or an earlier decode tells now yield concealment audio instead of nothing. The method's Javadoc has to say this, since it currently describes only the table-of-contents detection.

A test should encode a short mono stream with the library's encoder, decode it packet by packet, then feed a truncated code-3 packet. It should assert that the result is 640 bytes, and that a following good packet still decodes to its full length. A second assertion should feed a packet whose length cannot be read, with a fresh channel count that has never decoded anything, and expect an empty array. Because the decoders and stored lengths are static, such tests share state with any other Opus test in the same run. They should probably use a channel count no other test touches, or account for the state left before them.

@@ -30,6 +30,12 @@
      * decodes each packet from the state the previous ones left.
      */
     private static final OpusDecoder[] OPUS_DECODERS = new OpusDecoder[3];
+
+    /**
+     * Samples per channel of the last packet each decoder decoded, indexed like the decoders; 0
+     * until one has. A damaged packet that cannot tell its own length is concealed with this many.
+     */
+    private static final int[] OPUS_FRAME_SIZES = new int[3];
 
     private final int[] predictor = new int[2];
     private final int[] index = new int[2];
@@ -78,18 +84,28 @@
     }
 
     /**
-     * One Opus packet of a stream; its table-of-contents byte tells mono from stereo.
+     * One Opus packet of a stream; its table-of-contents byte tells mono from stereo. A packet
+     * the decoder cannot read is not dropped: it is concealed with audio extrapolated from the
+     * packets before it, as many samples as the packet declares or, when its length cannot be
+     * read either, as many as the last packet decoded, so the stream keeps its timing. An empty
+     * packet still gives nothing, and so does a damaged one whose length neither it nor an
+     * earlier packet of the stream tells.
      */
     public byte[] decodeOpusToPcm(byte[] data, int len) {
         len = Math.min(len, data.length);
         if (len < 1) {
             return new byte[0];
         }
+        int channels = 0;
+        int frameSize = 0;
         try {
-            int channels = OpusPacketInfo.getNumEncodedChannels(data, 0);
-            int frameSize = OpusPacketInfo.getNumSamples(data, 0, len, OPUS_SAMPLE_RATE);
-            if (channels < 1 || frameSize < 1) {
+            channels = OpusPacketInfo.getNumEncodedChannels(data, 0);
+            if (channels < 1 || channels > 2) {
                 return new byte[0];
+            }
+            frameSize = OpusPacketInfo.getNumSamples(data, 0, len, OPUS_SAMPLE_RATE);
+            if (frameSize < 1) {
+                return concealOpus(channels, 0);
             }
             if (OPUS_DECODERS[channels] == null) {
                 OPUS_DECODERS[channels] = new OpusDecoder(OPUS_SAMPLE_RATE, channels);
@@ -97,12 +113,32 @@
             OpusDecoder decoder = OPUS_DECODERS[channels];
             short[] out = new short[frameSize * channels];
             int samples = decoder.decode(data, 0, len, out, 0, frameSize, false) * channels;
-            byte[] pcm = new byte[samples * 2];
-            for (int i = 0; i < samples; i++) {
-                pcm[i * 2] = (byte) out[i];
-                pcm[i * 2 + 1] = (byte) (out[i] >> 8);
-            }
-            return pcm;
+            OPUS_FRAME_SIZES[channels] = frameSize;
+            return toBytes(out, samples);
+        } catch (OpusException e) {
+            return concealOpus(channels, frameSize);
+        }
+    }
+
+    /**
+     * Audio in place of a damaged packet: the decoder treats the packet as lost and extrapolates
+     * {@code frameSize} samples per channel, or the last decoded packet's count when that is 0,
+     * from what it decoded before.
+     */
+    private static byte[] concealOpus(int channels, int frameSize) {
+        if (channels < 1 || channels > 2 || OPUS_DECODERS[channels] == null) {
+            return new byte[0];
+        }
+        if (frameSize < 1) {
+            frameSize = OPUS_FRAME_SIZES[channels];
+        }
+        if (frameSize < 1) {
+            return new byte[0];
+        }
+        short[] out = new short[frameSize * channels];
+        try {
+            int samples = OPUS_DECODERS[channels].decode(null, 0, 0, out, 0, frameSize, false);
+            return toBytes(out, samples * channels);
         } catch (OpusException e) {
             return new byte[0];
         }
@@ -132,6 +168,15 @@
         return (short) predictor[channel];
     }
 
+    private static byte[] toBytes(short[] samples, int count) {
+        byte[] pcm = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            pcm[i * 2] = (byte) samples[i];
+            pcm[i * 2 + 1] = (byte) (samples[i] >> 8);
+        }
+        return pcm;
+    }
+
     private static void put(ByteArrayOutputStream pcm, short sample) {
         pcm.write(sample & 0xFF);
         pcm.write((sample >> 8) & 0xFF);
